The order-confirmation screen can only be opened when the launch intent carries a data URI. If another screen starts it with param, service, extParams and scene as plain intent extras and no URI, those extras are ignored and the screen closes at once without loading anything. Callers inside the app should be able to open it with extras alone. Launches with a URI must keep working as today, including the rule that a non-empty extra wins over the query parameter of the same name. A launch that supplies no param at all should still close the screen.

The launch values are read in onCreate, and the whole read sits inside a check that getIntent().getData() is not null. Inside that check each of the four values follows the same pattern: take the string extra, and if it is empty, take the query parameter of the same name from the data URI. The extras come first, so they are clearly meant to be a full way of supplying these values, not a supplement to the URI.

The outer check defeats that. Only the fallback needs the URI, yet the extras are read under the same condition. When the data is null, neither lookup happens, mParam stays null, and the comment above the block says what follows: the activity finishes. The caller gets no hint that its extras were never looked at. From the outside it just looks as if the screen refuses to open.

Take an intent with no data and the extras param "abc" and service "s1". Under the present lines the condition is false, so mParam, mService, mExtParams and mScene are all null and the screen closes. With the new lines mParam becomes "abc" and mService becomes "s1", while mExtParams and mScene are null because neither source has them. The param is no longer empty, so the required value is there and the order load can go ahead.

Now take an intent whose data ends in "?param=abc&scene=cart", with a scene extra of "detail". Today mParam is "abc" from the query and mScene is "detail" from the extra. The new lines give exactly the same, because the extra is still asked first and the query is still read only when the extra is empty. This matters as much as the new case, since launches through a URI are the ones that work now.

The smallest repair would be to move the null check inward, around each of the four fallbacks. That would mean writing the same condition four times in a block that already repeats one lookup four times, and the rule about which source wins would stay spread over all of them. I prefer to put the rule into one private method, readLaunchValue, which takes the name, and to let onCreate assign the four fields from it. Then there is one place that says how an extra and a URI combine, and the four values cannot drift apart.

Another way would be to have callers attach a dummy URI to get past the check. That pushes a quirk of this screen onto everyone who opens it, and the extras would still look optional when they are really being ignored. Building a URI here from the extras when the data is missing is no better: it needs encoding and decoding for values that are already plain strings in the intent.

One detail deserves care, which is what an empty extra means when there is no URI. Today, with a URI present, an empty extra is replaced by whatever the query returns, and that is null when the parameter is missing. So an empty extra never reaches the fields as an empty string. I want the same in the new case, so the method returns null when the extra is empty and the data is null, instead of passing the empty string through. An intent with a service extra of "" and no data therefore gives a null mService, just as it does with a URI that has no service parameter.

The required value keeps its meaning. The note on mParam says the activity finishes without loading if it stays empty after both lookups, and that remains true; it is only worth spelling out that it holds however the screen was opened. With no extras and no data, all four values are null and the screen closes as before. I leave the handling of unusual URIs alone too: getQueryParameter is called on the same data as now, only when an extra is empty, so a non-hierarchical URI that makes it throw today still does so.

The comments have to follow the code. The one above the block states that nothing is read without a data URI, which becomes false, so it has to go, and the precedence rule belongs on the new method. The description at the top of the class file should mention the accepted ways of opening the screen, because that is where someone writing a new caller would look first. No new import is needed, since Uri and TextUtils are already in use here.

A test should pin down four launches: extras only, URI only, both with a conflicting value, and neither. The first should lead to a load request carrying the extra values, the second should take them from the query, the third should prefer the extra, and the last should finish the activity without a request. A fifth case with an empty extra and no URI would fix the null result. Whether any existing caller starts the screen with a param but no URI and relies on it closing still has to be checked, though that seems very unlikely.

@@ -6,6 +6,9 @@
  * and model. The presenter answers through the View callbacks, which share one progress dialog
  * reference. When the screen is resumed after its first appearance, the order is requested again
  * with the isAlike flag set.
+ *
+ * The screen can be opened with intent extras alone, with a launch URI alone, or with both. When
+ * both carry the same value, the non-empty extra is used.
  */
 package com.alibaba.wireless.lst.page.placeorder.main;
 
@@ -84,7 +87,8 @@
 
     /**
      * The only launch value that is required: if it stays empty after both lookups, the activity
-     * finishes without loading.
+     * finishes without loading, whether it was opened with extras, with a URI or with both. The
+     * other launch values may be null.
      */
     private String mParam;
     private String mService;
@@ -124,27 +128,11 @@
         mTextErrorInfo = findViewById(R.id.text_error_info);
         mTextErrorButton = findViewById(R.id.text_error_button);
 
-        // Each extra wins when it is non-empty, and the URI query parameter is read only as a
-        // fallback. With no data URI at all, nothing is read, so mParam stays null and the
-        // activity finishes. Example: data "…?param=abc" with no extras gives mParam "abc".
-        if (getIntent().getData() != null) {
-            mParam = getIntent().getStringExtra("param");
-            if (TextUtils.isEmpty(mParam)) {
-                mParam = getIntent().getData().getQueryParameter("param");
-            }
-            mService = getIntent().getStringExtra("service");
-            if (TextUtils.isEmpty(mService)) {
-                mService = getIntent().getData().getQueryParameter("service");
-            }
-            mExtParams = getIntent().getStringExtra("extParams");
-            if (TextUtils.isEmpty(mExtParams)) {
-                mExtParams = getIntent().getData().getQueryParameter("extParams");
-            }
-            mScene = getIntent().getStringExtra("scene");
-            if (TextUtils.isEmpty(mScene)) {
-                mScene = getIntent().getData().getQueryParameter("scene");
-            }
-        }
+        // The data URI is optional: extras alone are enough to open the screen.
+        mParam = readLaunchValue("param");
+        mService = readLaunchValue("service");
+        mExtParams = readLaunchValue("extParams");
+        mScene = readLaunchValue("scene");
 
         // Returning here skips creating the subscription, so mCompositeSubscription stays null,
         // and onDestroy checks for that.
@@ -159,6 +147,21 @@
         mCompositeSubscription = new CompositeSubscription();
         subscribeChangeEvents();
 
+    }
+
+    /**
+     * Looks up one launch value by name. The extra wins when it is non-empty, and the URI query
+     * parameter is read only as a fallback. Returns null when the extra is empty and there is no
+     * data URI, or the URI has no such parameter. Example: data "…?param=abc" with no extras
+     * gives "abc" for "param", and so does an extra "abc" with no data.
+     */
+    private String readLaunchValue(String name) {
+        String extra = getIntent().getStringExtra(name);
+        if (!TextUtils.isEmpty(extra)) {
+            return extra;
+        }
+        Uri data = getIntent().getData();
+        return data == null ? null : data.getQueryParameter(name);
     }
 
     private void subscribeChangeEvents() {
